Trace durations in the play chain monitor are differences between device wall clock readings. If the system time is corrected or changed by hand while a trace is running, the reported play cost is wrong, or the total falls outside the accepted range and the whole trace is dropped without notice. Durations should reflect time that really passed, whatever happens to the system time in the meantime. It is acceptable that time spent in deep sleep no longer counts. Report keys and units must stay as they are, and render_start_time must remain a wall clock timestamp.

Every node in a trace gets its time from System.currentTimeMillis(). startTrace, middleNodeTrace, errorTrace and endTrace each read it into currentTimeMillis, pass that value to the TraceNode and store it in nodeTimestamps under the tag. These values are only useful for subtraction: the total is the last node time minus the first. Nothing in these four places needs to know the calendar time at which a node arrived.

The wall clock is a poor source for that subtraction, because it can be set while a trace is running. A network time correction or a manual change moves it by an arbitrary amount in either direction. The difference between two readings then contains the size of the correction as well as the time that passed, and nothing in the report reveals this.

Suppose a click starts a trace and the closing node arrives 1200 ms later, but the clock is moved forward by 5 seconds in between. The present lines compute a total of 6200, which lies between 1 and 50000, so it is reported as a slow start that never happened. With a forward correction of 60 seconds the total becomes 61200, and the trace is dropped. With a correction of 2 seconds backwards the total is -800, and the trace is dropped as well. With a monotonic source all three cases give 1200 and build a report.

I take the time from System.nanoTime(), divided by 1_000_000 to get milliseconds. It has no relation to the calendar and is meant for measuring elapsed time, so a change of the system time does not affect it. Dividing keeps the unit that the 1 to 50000 range and the report values already use. Each reading loses less than a millisecond, and currentTimeMillis() has the same millisecond granularity, so very short traces are treated about as they are today.

SystemClock.elapsedRealtime() is the obvious alternative on Android, and it also counts deep sleep. System.nanoTime() does not advance during deep sleep there, so a trace that spans such a period now comes out shorter than before. I accept that, because a play start happens while the user is waiting in front of the screen, and time asleep says nothing about how fast playback began. In return the clock comes from the standard library, needs no new import and also works in a plain JVM test.

Another option is to keep the wall clock and filter out implausible totals more strictly. That cannot work: the 6200 in the example is a perfectly plausible total, and a backward correction smaller than the real duration only makes the trace look faster. The error has to be avoided at the point where the time is read, since it cannot be recognised afterwards.

All four recording places have to switch together. If startTrace stored a monotonic value and endTrace still stored a wall clock value, the difference would be meaningless, because the two clocks have unrelated origins. I therefore put the reading into one private function, traceClockMillis(), and call it from each place. The local variable becomes nodeTime, because the name currentTimeMillis would now be false. In startTrace the reading stays ahead of the map construction, so the start of the trace does not move past the service calls made there.

The fallback for baseTime in computeAndReport belongs to the same group. It is used when baseTraceName is null, and it currently falls back to System.currentTimeMillis(). The function already needs at least one node, so this branch should not normally run. Even so, it must use the same clock as the node times, otherwise it would bring back exactly the mixture of origins that I want to rule out.

The one reading I deliberately leave alone is render_start_time. It is written into the report that is held in pendingReport until the sync frame arrives, and the code that completes that report is probably elsewhere and probably compares the value with the wall clock. A monotonic value under the same key would break that comparison and change the meaning of an existing field. A short comment there explains why this timestamp differs from the node times, so that nobody unifies them later by mistake.

A test should run a trace from startTrace through a middle node to endTrace with a known short wait, and check that total_play_cost_time_v2 is at least roughly that wait and not wildly above it. If the test setup can shift the wall clock, a jump forwards and a jump backwards between the nodes should both leave the total unchanged and still produce a report. An errorTrace run deserves the same check, because it closes the trace through its own node. For a held report, the test should confirm that render_start_time lies close to System.currentTimeMillis().

@@ -153,7 +153,7 @@
         if (entrance < 10000) {
             this.originalEntrance = entrance
         }
-        val currentTimeMillis = System.currentTimeMillis()
+        val nodeTime = traceClockMillis()
         // This map becomes the first node's extraInfo, so its three keys reach every report built
         // from this trace.
         val map = mapOf(
@@ -161,9 +161,19 @@
             "short_series_landing_opt" to (if (LordeRexApi.getInstance().getDocker().getService(ShortVideoSettings::class.java).enableVideoLandingOpt()) 1 else 0),
             "play_index" to playIndex++
         )
-        val node = TraceNode(traceNodeTag, currentTimeMillis, map)
+        val node = TraceNode(traceNodeTag, nodeTime, map)
         traceNodes.add(node)
-        nodeTimestamps[traceNodeTag] = currentTimeMillis
+        nodeTimestamps[traceNodeTag] = nodeTime
+    }
+
+    /**
+     * The clock behind every node time, in milliseconds. It is monotonic, so setting the system
+     * time during a trace does not distort the durations. Its origin is arbitrary: values are only
+     * good for subtracting from each other and must never be mixed with System.currentTimeMillis().
+     * Time that the device spends in deep sleep is not counted.
+     */
+    private fun traceClockMillis(): Long {
+        return System.nanoTime() / 1_000_000L
     }
 
     /**
@@ -184,10 +194,10 @@
         errorInfo["error_code"] = errCode.toString()
         errorInfo["error_msg"] = errMsg
         logger.i("errorTrace errCode:$errCode errMsg:$errMsg")
-        val currentTimeMillis = System.currentTimeMillis()
-        val node = TraceNode("error", currentTimeMillis, map)
+        val nodeTime = traceClockMillis()
+        val node = TraceNode("error", nodeTime, map)
         traceNodes.add(node)
-        nodeTimestamps["error"] = currentTimeMillis
+        nodeTimestamps["error"] = nodeTime
         computeAndReport(0, false, false, false, false)
     }
 
@@ -209,10 +219,10 @@
             logger.i("middleNodeTrace tag:$tag already exist")
             return
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        val node = TraceNode(tag, currentTimeMillis, map)
+        val nodeTime = traceClockMillis()
+        val node = TraceNode(tag, nodeTime, map)
         traceNodes.add(node)
-        nodeTimestamps[tag] = currentTimeMillis
+        nodeTimestamps[tag] = nodeTime
         if ("business_invoke_engine_play" == tag && engine != null) {
             VideoEngineUtils.putCustomStr(engine, "entrance", entrance)
         }
@@ -221,7 +231,8 @@
 
     /**
      * Needs at least one node, which endTrace and errorTrace make sure of. The total is the last
-     * node time minus the first. For example, a start at 1000 and an end at 3500 give 2500. Only
+     * node time minus the first, both read from traceClockMillis, so a change of the system time
+     * does not affect it. For example, a start at 1000 and an end at 3500 give 2500. Only
      * totals from 1 to 50000 ms build a report; any other total drops the trace silently, but it
      * is still reset.
      */
@@ -262,7 +273,7 @@
 
             // 记录播放链各节点的耗时
             val baseTraceName = traceNodes.getOrNull(0)
-            val baseTime = baseTraceName?.currentTime ?: System.currentTimeMillis()
+            val baseTime = baseTraceName?.currentTime ?: traceClockMillis()
             val size = traceNodes.size
             for (i in 0 until size) {
                 val traceNodeName = traceNodes[i].nodeName
@@ -364,6 +375,8 @@
                 val hasAVFirstSyncFrame = nodeTimestamps.containsKey("first_av_sync_frame_time")
                 logger.i("[computeAndReportLock] PlayerFirstAVSyncConfig is enable hasAVFirstSyncFrame: $hasAVFirstSyncFrame")
                 if (!hasAVFirstSyncFrame) {
+                    // Unlike the node times this is a wall clock timestamp, because it leaves this
+                    // class with the held report and must be comparable outside of it.
                     report.putOpt("render_start_time", System.currentTimeMillis())
                     pendingReport = report
                 } else {
@@ -407,10 +420,10 @@
         LordeRexApiDelegate.getPlayStatusService().onPlayTraceFinish()
         LordeRexApiDelegate.getEnterTracker().onEnter("series_inner_enter")
         logger.i("endTrace tag:$tag trace")
-        val currentTimeMillis = System.currentTimeMillis()
-        val node = TraceNode(tag, currentTimeMillis, map)
+        val nodeTime = traceClockMillis()
+        val node = TraceNode(tag, nodeTime, map)
         traceNodes.add(node)
-        nodeTimestamps[tag] = currentTimeMillis
+        nodeTimestamps[tag] = nodeTime
         computeAndReport(hitMdlCacheSize, isRenderStart, hitEnginePrepared, hitPrePlay, isDownloadVideo, videoType)
     }
 
